The isolated class loader setup works only for the single case it was written for. The table text, the folder, the loader, the context loader switch and the reflective calls all sit inside one test, so checking any other table means copying that whole block. It also never shows that the reflected class really is a second copy, and it never closes its loader.

I want a reusable way to run checks against PhoneNumberFormat with a custom country table. Using it, I want a new case: a country left out of that table, DE, is unknown there but still converts normally outside.

Today the last test builds everything inline. It writes a CountryCodes.properties under dir.getRoot() at com/caltarex/utils/config. It then collects URLs with the temporary folder first and the class path entries after it, and creates a URLClassLoader with a null parent. It switches the context loader, loads PhoneNumberFormat through Class.forName with initialization on, and calls toNational and toInternational by reflection. Finally it restores the old context loader.

All of that serves exactly one table. A second check against a different table would need the same twenty-odd lines again. Worse, if that copy also wrote under dir.getRoot(), both tests would share the same file path inside the temporary folder. The loader is also left open. The test never confirms that the loaded class is a different Class object from the imported one, and the rest of the test rests on that assumption.

The option I want to add is a helper that takes the text of a country table plus a check to run against the freshly loaded class. It writes the table into its own new folder from TemporaryFolder.newFolder(), so each call gets a clean root. It then builds the loader the same way the current test does, with the table folder first and the class path after it. Around the check it keeps the context loader switch and the restore in finally, because the comment says that code may read resources through it. Static initialization happens inside Class.forName, and the later calls run while the switch is still in place, so both stay covered.

For the check itself I use a small private interface with one method taking the loaded Class<?> and allowed to throw Exception, implemented by anonymous classes. The file is written in a plain style with explicit generic arguments on ArrayList. Anonymous classes work on every Java version this test can run on, so I prefer them over lambdas.

A second helper, call, removes the repeated getMethod and invoke noise. All the static methods exercised here take only String parameters, so call builds a Class<?> array filled with String.class, one entry per argument, via Arrays.fill. It then invokes with the arguments cast to Object[], so they are spread as separate parameters rather than passed as one array. This needs a new java.util.Arrays import.

Inside the helper, after loading, I assert with assertNotSame that the class differs from PhoneNumberFormat.class. That assertion protects the whole scheme. If the null parent were ever replaced by the application loader, delegation would hand back the already initialized class with the normal table. The isolated checks might then pass or fail for the wrong reason. This needs the assertNotSame static import.

In the finally block I also close the URLClassLoader after restoring the context loader. Closing releases the jar handles it opened for the class path entries. Since every check has already run by then, nothing still needs the loader.

The existing test keeps its table text and its two assertions unchanged. toNational with "XX" and "0123456" still expects null, and toInternational with "+999123456" still expects null, with the comment about XX having no fixed national lengths. Only the surrounding setup moves into the helper, so no check is dropped or loosened.

The new case uses the same XX-only table, which has no DE entries, and contrasts the two loaders. Under the class path table, toNational("DE", "301234567") gives "0301234567", and the second test already asserts exactly that. Inside the isolated loader, DE is not a country of the table. The earlier test establishes that toNational with a country missing from the table, "XX" with "123", gives null, so the same call with "DE" there should give null. Likewise toNational("+49301234567") has no country it can guess from 49 in that table, so it should give null, just as the class path version gives null for "0301234567" with nothing to guess from.

The new test asserts the class path result both before and after the isolated run. That shows loading a second copy with another table leaves the imported class untouched. Loading through a separate loader with a null parent should never reach the already initialized class's static state, and these two assertions pin that down. I deliberately avoid asserting what guessCountry returns for +999 in the custom table. The existing test is named as if the country were unknown while its comments treat XX as present, and I do not want to rely on either reading.

The edge cases are mostly about isolation. Each helper call gets its own folder, so the two tests cannot see each other's tables whatever order JUnit runs them in. The context loader is restored even when an assertion inside the check fails, because the restore sits in finally. Closing the loader happens after that restore. Reflective calls that throw surface as InvocationTargetException from call, which fails the test with the cause attached, the same way the inline invoke did before.

Outside the tests, the file header comment currently says the last test loads PhoneNumberFormat in a separate class loader with its own country table. That becomes false once two tests do so, and it does not mention the missing-country check. I reword it to cover both. The @Rule field keeps its name and type, and I add a short comment saying it now holds one folder per custom table.

@@ -2,11 +2,13 @@
  * Checks the phone number formats: the country each main prints, and conversions between
  * international, national and raw forms for countries of the code table and for ones with custom
  * rules. It also checks that the MMSC variant writes foreign numbers in their 00 form. The last
- * test loads PhoneNumberFormat in a separate class loader with its own country table.
+ * tests load PhoneNumberFormat in separate class loaders, each with its own country table, and
+ * check that a country left out of such a table is unknown there but not on the class path.
  */
 package com.caltarex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import alcatel.tess.hometop.gateways.test.MainOutput;
@@ -16,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -72,22 +75,56 @@
     assertNull(MMSCPhoneNumberFormat.toNational("999"));
   }
 
+  // one folder per custom country table written by withTable
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
   @Test
   public void countryWhoseLengthsAreNotGivenIsUnknown() throws Exception {
-    // a fresh PhoneNumberFormat reading its own country table
-    File table = new File(dir.getRoot(), "com/caltarex/utils/config/CountryCodes.properties");
+    withTable("XX_CODE=999\nXX_NAT_NUMBERS=variable\nXX_INT_PREFIX=00\nXX_NAT_PREFIX=0\n", new TableCheck() {
+      public void run(Class<?> format) throws Exception {
+        // XX has no fixed national lengths, so both conversions give null.
+        assertNull(call(format, "toNational", "XX", "0123456"));
+        assertNull(call(format, "toInternational", "+999123456"));
+      }
+    });
+  }
+
+  @Test
+  public void countryMissingFromItsOwnTableIsUnknown() throws Exception {
+    // DE converts with the table on the class path, but not in a loader whose table lacks it.
+    assertEquals("0301234567", PhoneNumberFormat.toNational("DE", "301234567"));
+    withTable("XX_CODE=999\nXX_NAT_NUMBERS=variable\nXX_INT_PREFIX=00\nXX_NAT_PREFIX=0\n", new TableCheck() {
+      public void run(Class<?> format) throws Exception {
+        assertNull(call(format, "toNational", "DE", "301234567"));
+        assertNull(call(format, "toNational", "+49301234567")); // 49 is no code of this table
+      }
+    });
+    // The class on the class path still reads its own table afterwards.
+    assertEquals("0301234567", PhoneNumberFormat.toNational("DE", "301234567"));
+  }
+
+  /** A check run against PhoneNumberFormat as loaded in a class loader with its own table. */
+  private interface TableCheck {
+    void run(Class<?> format) throws Exception;
+  }
+
+  /**
+   * Loads a fresh PhoneNumberFormat reading the given country table and runs the check on it.
+   */
+  private void withTable(String properties, TableCheck check) throws Exception {
+    // Each call gets its own folder, so tests never see each other's tables.
+    File root = dir.newFolder();
+    File table = new File(root, "com/caltarex/utils/config/CountryCodes.properties");
     table.getParentFile().mkdirs();
-    Files.write(table.toPath(), "XX_CODE=999\nXX_NAT_NUMBERS=variable\nXX_INT_PREFIX=00\nXX_NAT_PREFIX=0\n".getBytes());
+    Files.write(table.toPath(), properties.getBytes());
     List<URL> urls = new ArrayList<URL>();
-    urls.add(dir.getRoot().toURI().toURL());
+    urls.add(root.toURI().toURL());
     for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
       urls.add(new File(path).toURI().toURL());
     // The parent loader is null, so nothing is delegated to the application loader; the temporary
     // folder comes first in the URLs, so its table is found before the one on the class path.
-    ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null);
+    URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null);
     ClassLoader old = Thread.currentThread().getContextClassLoader();
     // The context loader is switched too, for code that reads resources through it, and restored
     // in finally.
@@ -96,11 +133,19 @@
       // The class is loaded and initialized in the new loader, so its methods are called by
       // reflection rather than through the imported class.
       Class<?> format = Class.forName(PhoneNumberFormat.class.getName(), true, loader);
-      // XX has no fixed national lengths, so both conversions give null.
-      assertNull(format.getMethod("toNational", String.class, String.class).invoke(null, "XX", "0123456"));
-      assertNull(format.getMethod("toInternational", String.class).invoke(null, "+999123456"));
+      // It must be a second copy of the class, not the one imported above.
+      assertNotSame(PhoneNumberFormat.class, format);
+      check.run(format);
     } finally {
       Thread.currentThread().setContextClassLoader(old);
+      loader.close();
     }
   }
+
+  /** Calls a static method of format whose parameters are all strings. */
+  private static Object call(Class<?> format, String name, String... args) throws Exception {
+    Class<?>[] types = new Class<?>[args.length];
+    Arrays.fill(types, String.class);
+    return format.getMethod(name, types).invoke(null, (Object[]) args);
+  }
 }
